The search screen forgets a query as soon as another one arrives. Someone who searches for one thing, then tries a second query or follows a topic, can only return to the first results by typing the query again. Please give the search screen's options menu an entry that names the last different query and runs it again. It should appear only when there is such a query, ignore blank ones, and let the user flip between the two latest searches. It should also still work after the screen is rotated. Refresh and Search should stay as they are.

The whole problem sits in setSearchString. It trims what it is given and assigns the result straight over searchString, and that static field is the only place the fragment keeps a query. Once a second query comes in, nothing remembers the first. The options menu offers "Refresh" and "Search" and nothing else, so the only way back to the earlier results is to type the words again.

This matters because queries do not only come from typing. I know that TopicsFragment builds an intent for SearchActivity, so a tap on a topic can probably replace what the user was looking at just as a typed search does. Wanting to go back to the earlier list after a detour like that is an ordinary wish, and the information needed is one string that the code has in hand at the moment it throws it away.

I keep exactly one earlier query, in a static field beside searchString. A longer history would need a list, a picker to show it and a rule for trimming it, which is far more than a small menu entry calls for. The field is static for the same reason searchString is: setSearchString is a static method and writes both, and the two values only make sense as a pair.

The recording belongs in setSearchString and not in the code that reads the intent, because the setter is where the old value is still available and where trimming has already made the strings comparable. The old query is remembered only if it is not empty and differs from the new one. Without the second condition, searching for the same words twice would overwrite a useful earlier query with a copy of the current one.

Take a call with "  cats " followed by a call with "dogs". Under the present lines searchString becomes "cats" and then "dogs", and "cats" is gone. Under the new lines, starting from the empty initial value, the first call stores "cats" and remembers nothing, since the old value is empty. The second stores "dogs" and leaves "cats" in previousSearchString. The menu then shows "Previous: cats".

Choosing the entry passes previousSearchString back through setSearchString. The argument is evaluated before the method body runs, so the setter receives "cats", sees that the current "dogs" is different, remembers "dogs" and makes "cats" current. The next time the menu opens it reads "Previous: dogs". The two latest searches therefore swap on each use, without any separate swapping code.

Blank queries need some care. If "cats" is current and null arrives, the setter stores null and remembers "cats", which is helpful because the user can get out of an empty search. If "cats" then arrives again, the old value is empty, so nothing new is recorded, and both fields hold "cats". Offering that entry would be pointless, so hasPreviousSearch also requires the remembered query to differ from the current one. That call is safe when searchString is null, because equals is invoked on the remembered string after it has been found non-empty.

Visibility and title depend on values that change while the screen is alive, so setting them once in onCreateOptionsMenu would go stale. I add the item there and settle both in onPrepareOptionsMenu, which the platform calls before the menu is shown. The item gets order 2, after Search with its order of 1 and Refresh with Menu.NONE, so the existing entries keep their positions. Its id is Menu.FIRST+115, deliberately far from the Menu.FIRST+15 used for Refresh. The Search id comes from the base activity and both ids become case labels in one switch, so a neighbouring number could collide; that the chosen one is free there still has to be checked, though the compiler rejects a clash with Search itself.

To run the query I use the list's refresh listener and triggerRefresh, the same call the Refresh entry relies on. I considered starting SearchActivity again with a new intent, but that would depend on how the activity is launched and could stack a second copy on top of the first. The list and its listener are checked before the strings are swapped, so if there is nothing to refresh the current query is left alone. A failure of the refresh itself is swallowed, which follows the handling the file uses around this call. If an earlier request is still running, overlap is probably handled, or not, just as it is for Refresh; I do not try to change that here.

Rotation is the last piece. onSaveInstanceState already writes searchString, and onCreateView reads it back, so the remembered query gets a key of its own next to it in both places. The restore assigns the field directly and does not go through the setter. That is important after a flip: the activity's stored intent probably still carries "dogs" while "cats" is current, and reading that intent again would record the pair the wrong way round. Assigning both fields from the saved state puts "cats" and "dogs" back as they were. State saved without the new key gives null, which simply hides the entry.

The comment in onOptionsItemSelected says that both own items report handled, and with a third item that stops being true, so it has to be reworded. The new case leaves the handled flag at true like the others.

A test should drive two searches, "cats" then "dogs", prepare the menu and check that the entry is visible with the title "Previous: cats". Selecting it should run "cats" and turn the title to "Previous: dogs". Further cases worth pinning are a first search, where the entry must be hidden, the same query sent twice, a blank query in between, and recreation after a flip. Because the fields are static, such a test has to set its own starting state and not assume that no earlier test has searched.

@@ -87,6 +87,15 @@
 	 */
 	public static final int REFRESH_MENU_ITEM = Menu.FIRST+15;
 	/**
+	 * Id of the entry that runs the previous query again. It is set well apart from
+	 * REFRESH_MENU_ITEM to stay clear of ids that the base activity may use.
+	 */
+	public static final int PREVIOUS_MENU_ITEM = Menu.FIRST+115;
+	/**
+	 * Saved-state key for the query that was current before the present one.
+	 */
+	public static final String PREVIOUS_SEARCH_QUERY = "com.calbevo.lib.activity.search.query.previous";
+	/**
 	 * Used both as the intent extra that carries a query and as the saved-state key for the
 	 * current query.
 	 */
@@ -197,6 +206,12 @@
 		 */
 		private static String searchString = "";
 
+		/**
+		 * The last non-empty query that differed from the one replacing it. Static like
+		 * searchString, because setSearchString writes both.
+		 */
+		private static String previousSearchString = "";
+
 		public static final String KEY_ORIENTATION = "com.calbevo.lib.activity.search.orientation";
 
 		protected SSMatrixItemListView mListView;
@@ -225,7 +240,12 @@
 			// Surrounding spaces are trimmed, so "  cats " becomes "cats". Null stays null, and
 			// TextUtils.isEmpty treats that as empty, so load and refresh show the empty-search
 			// dialog.
-			searchString = (_search != null) ? _search.trim() : _search;
+			String next = (_search != null) ? _search.trim() : _search;
+			// The replaced query is remembered for the menu, unless it is empty or simply repeated.
+			if (!TextUtils.isEmpty(searchString) && !searchString.equals(next)) {
+				previousSearchString = searchString;
+			}
+			searchString = next;
 		}
 
 		@Override
@@ -242,6 +262,8 @@
 			// skip the first search, so the stored rows are shown again.
 			if (savedInstanceState != null) {
 				searchString = savedInstanceState.getString(SEARCH_QUERY);
+				// Assigned directly, since setSearchString would record a query of its own.
+				previousSearchString = savedInstanceState.getString(PREVIOUS_SEARCH_QUERY);
 				orientation_change = true;
 				try {
 					savedPosition = savedInstanceState.getInt(BUNDLE_KEY_SAVED_POSITION, ListView.INVALID_POSITION);
@@ -300,6 +322,7 @@
 			super.onSaveInstanceState(outState);
 			// remember search parameters
 			outState.putString(SEARCH_QUERY, searchString);
+			outState.putString(PREVIOUS_SEARCH_QUERY, previousSearchString);
 			if (mListView != null) {
 				outState.putInt(BUNDLE_KEY_SAVED_POSITION, mListView.first_visible_poistion);
 				// Offset and id are saved as absolute values with separate sign entries;
@@ -483,14 +506,56 @@
 			menu.add(Menu.NONE, REFRESH_MENU_ITEM, Menu.NONE, "Refresh");
 			// Order 1 places Search after Refresh, whose order is Menu.NONE, i.e. 0.
 			menu.add(Menu.NONE, SocialScopeFragmentActivity.SEARCH_MENU_ITEM, 1, "Search");
+			// Title and visibility are settled in onPrepareOptionsMenu.
+			menu.add(Menu.NONE, PREVIOUS_MENU_ITEM, 2, "Previous");
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			MenuItem previous = menu.findItem(PREVIOUS_MENU_ITEM);
+			if (previous != null) {
+				boolean available = hasPreviousSearch();
+				previous.setVisible(available);
+				if (available) {
+					previous.setTitle("Previous: " + previousSearchString);
+				}
+			}
+		}
+
+		/**
+		 * True when there is a remembered query that differs from the current one.
+		 */
+		private static boolean hasPreviousSearch() {
+			return !TextUtils.isEmpty(previousSearchString) && !previousSearchString.equals(searchString);
+		}
+
+		/**
+		 * Makes the previous query current and searches again. setSearchString remembers the query
+		 * being left, so choosing the entry repeatedly flips between the two.
+		 */
+		private void showPreviousSearch() {
+			SSMatrixItemListView view = getRefreshListView();
+			if (view == null || view.getRefreshListener() == null || !hasPreviousSearch()) {
+				return;
+			}
+			setSearchString(previousSearchString);
+			try {
+				view.getRefreshListener().triggerRefresh();
+			} catch (Exception e) {
+				// bury
+			}
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Both own items report handled; any other item goes to the activity and returns its
-			// result.
+			// The fragment's own items report handled; any other item goes to the activity and
+			// returns its result.
 			boolean handled = true;
 			switch (item.getItemId()) {
+			case PREVIOUS_MENU_ITEM:
+				showPreviousSearch();
+				break;
 			case REFRESH_MENU_ITEM:
 				try {
 					if (getRefreshListView() != null) {
